The login screen re-checks the button state on every keystroke in either field, copying both fields' text into new strings each time. Each submit attempt also builds a credentials object even when the input is invalid or an app upgrade takes over. Both frequent paths should skip that waste without changing behaviour.

`updateLoginButtonState` is the check the shared input watcher runs for every change to the username or password field. It calls `getText().toString()` on both inputs, which copies each field's full text into a new String. It then only asks whether each copy is empty and calls `setEnabled` in one of two branches. The copies are thrown away immediately. `TextUtils.isEmpty` already takes a `CharSequence`, and the field text is probably an `Editable`, so the same question can be asked of the text directly. With `&&`, the password field is not read at all while the username is empty. A single boolean passed to `setEnabled` also replaces the if/else that differ only in that argument.

`attemptLogin` runs on every submit, from the button and probably from the keyboard action on the password field. It calls `loginFormHelper.getCredentials()` before testing `loginInputValid`. On invalid input, and on the outdated-app path that calls `upgradeHelper.checkUpdate(this)`, that object is built and dropped. I move the call into the branch that actually calls `loginPresenter.login`. The credentials are then built only when they are used. `getCredentials` is probably a plain read of the form, so calling it after `isUpToDate` rather than before should not matter, but that still has to be checked. I considered caching the last enabled state to avoid calling `setEnabled` at all. The button view already ignores a call that does not change its state, so that adds a field for nothing.

Examples: with username "ab" and password "" the present check makes two String copies and disables the button. The new check makes no copies and also disables it. With an empty username, the password text is no longer touched at all. Submitting with invalid input used to call `getCredentials` and discard the result. Now it does nothing, which is what the comment above `attemptLogin` promises. The one case that differs is a null `getText()`. It used to throw, and now it simply leaves the button disabled.

A test should type into and clear each field in turn and check that `loginButton` is enabled exactly when both are non-empty. It should also check that an invalid submit or an outdated app never reaches `loginPresenter.login`. The auto-login path from `startWithCredentials` fills both fields and calls `attemptLogin`, so it keeps working unchanged.

@@ -87,15 +87,13 @@
         context.startActivity(intent);
     }
 
-    // The login button is enabled only while both username and password are filled in
+    // The login button is enabled only while both username and password are filled in. This runs
+    // on every keystroke in either field, so the text is checked in place without copying it, and
+    // the password is not read while the username is still empty.
     static void updateLoginButtonState(LoginActivity activity) {
-        String username = activity.binding.usernameInput.getText().toString();
-        String password = activity.binding.passwordInput.getText().toString();
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            activity.binding.loginButton.setEnabled(true);
-        } else {
-            activity.binding.loginButton.setEnabled(false);
-        }
+        boolean filledIn = !TextUtils.isEmpty(activity.binding.usernameInput.getText())
+                && !TextUtils.isEmpty(activity.binding.passwordInput.getText());
+        activity.binding.loginButton.setEnabled(filledIn);
     }
 
     /**
@@ -105,7 +103,6 @@
      */
     final void attemptLogin() {
         boolean loginInputValid = loginFormHelper.isInputValid();
-        LoginCredentials loginCredentials = loginFormHelper.getCredentials();
 
         if (loginInputValid) {
             boolean appUpToDate = upgradeHelper.isUpToDate();
@@ -113,6 +110,8 @@
             if (!appUpToDate) {
                 upgradeHelper.checkUpdate(this);
             } else {
+                // credentials are only read when they are actually sent
+                LoginCredentials loginCredentials = loginFormHelper.getCredentials();
                 loginPresenter.login(
                         loginCredentials,
                         new LoginCallback(this),
